The settings screen is harder to read than its small job deserves. The rule for hiding the change-password row is buried in nested conditions that fetch the same user name twice. The steps for opening a plain screen are also written out again in each place that needs them, in differing styles. Tidy this so that the account rule reads as one named question and opening a screen without extra data is expressed once. Behaviour must stay exactly as it is: the same accounts lose the row, the same screens open, and logout runs its steps in the same order.

This is a readability job, so I start from what must not move. When the screen is created, it hides meSettingChangepass if BaseData.currUser is set and its user name ends in "_QQ" or "_WX". The skip handlers each open one screen. The logout handler clears the user, stops XunkeYunSyncService, cleans the community cache, removes the MainActivity state, opens StartActivity and finishes. All of that has to come out the same.

The visibility rule is awkward for its size. A null check wraps a second condition, that condition spells out BaseData.currUser.getUserName() twice, and the inner statement has no braces. The reader has to work out that the whole block asks one thing: is this an account whose password is not changed here? The suffixes probably mark accounts created through an external sign-in, which is why I call the question isThirdPartyAccount. With the question in its own private method, onCreate only says what follows from the answer.

Inside that method I return false early for a missing user, then read the name once into a local and test both suffixes. The early return is the old outer condition turned around, so the row still stays visible when nobody is logged in. The existing comment about that case moves along with the check, because it would make little sense above a bare call. A user whose name is null still fails on endsWith as it does now; I do not want to slip a new rule for that case into a tidy-up.

Some values make the equivalence concrete. For the name "mia_WX", the present condition finds the first endsWith false and the second true, and sets the row to View.GONE; the new method returns true by the same two tests and the row is set to View.GONE. For "mia_wx" both tests are false, since endsWith is case sensitive, so the row is left alone before and after. For a null currUser the old outer condition skips the block, and the new method returns false. The one difference is that getUserName runs once instead of twice for a name such as "mia_WX", which is harmless as long as it is the plain getter it probably is.

The second repetition is navigation. skipCuse and skipAbout each build an Intent in a local and pass it straight to startActivity, and the logout handler does the same thing inline for StartActivity. They differ only in the target class, so a small openScreen method taking that class covers all three. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import. I considered simply inlining the two locals, but that would still leave the same expression in three places.

I leave updatePwd alone. It keeps its Intent in a local for RegistOrGetPwdActivity, and that screen probably needs extras to know which mode to open in. Stretching openScreen with an optional bundle for a single caller would cost more than it saves. Stopping the service is not navigation either, so it does not go through the new method; there I only drop the local intent2, whose numbered name suggests a first intent that this handler does not have.

Order matters in logout. The call that opens StartActivity stays after BaseData.removeActivityState and before finish(), and stopService stays between removing the stored user and cleaning the community cache. The handlers keep their names, their public visibility and their View parameter, because the layout probably binds to them by name. Elsewhere in the program, the analytics table and the password screen use this class only through SettingActivity.class.getName(), which is unaffected. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the row's visibility for four users: none, a plain name, a name ending in "_QQ" and one ending in "_WX", with a lower-case suffix as a useful extra. For navigation, it should check that skipCuse starts SettingCuseActivity, that skipAbout starts SettingAboutActivity, and that logout stops the sync service, starts StartActivity and leaves the settings screen finishing. The same assertions should hold against both the present code and the new code, which is the point of the exercise.

@@ -33,13 +33,21 @@
         mainView = settingBinding.getRoot();
         mainDataBinding = settingBinding;
         mainToolBar = settingBinding.activitySettingToolbar;
-        // With no current user, the check is skipped and the change-password row stays visible.
-        if (BaseData.currUser != null) {
-            if (BaseData.currUser.getUserName().endsWith("_QQ") || BaseData.currUser.getUserName().endsWith("_WX"))
-                settingBinding.meSettingChangepass.setVisibility(View.GONE);
+        if (isThirdPartyAccount()) {
+            settingBinding.meSettingChangepass.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Tells whether the current user name ends in "_QQ" or "_WX". With no current user the answer
+     * is false, so the change-password row stays visible.
+     */
+    private boolean isThirdPartyAccount() {
+        if (BaseData.currUser == null) {
+            return false;
+        }
+        String userName = BaseData.currUser.getUserName();
+        return userName.endsWith("_QQ") || userName.endsWith("_WX");
     }
 
     public void updatePwd(View view) {
@@ -52,13 +60,11 @@
     }
 
     public void skipCuse(View view) {
-        Intent intent = new Intent(this, SettingCuseActivity.class);
-        startActivity(intent);
+        openScreen(SettingCuseActivity.class);
     }
 
     public void skipAbout(View view) {
-        Intent intent = new Intent(this, SettingAboutActivity.class);
-        startActivity(intent);
+        openScreen(SettingAboutActivity.class);
     }
 
     public void exitXunke(View view) {
@@ -67,17 +73,21 @@
         BaseData.currUser = null;
         UserSharedManager.getUserSharedManager().removeUser();
         //停止服务
-        Intent intent2 = new Intent(this, XunkeYunSyncService.class);
-        stopService(intent2);
+        stopService(new Intent(this, XunkeYunSyncService.class));
         //注销当前用户的信息
         CommonUtils.cleanCurrentUserCache(SettingActivity.this);
         // Removes the entry kept under MainActivity's class name in BaseData's activity state
         // before StartActivity opens.
         BaseData.removeActivityState(MainActivity.class.getName());
-        startActivity(new Intent(this, StartActivity.class));
+        openScreen(StartActivity.class);
         // Finishing this screen means Back after logout does not return to settings.
         finish();
+    }
 
-
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
